The goals tests check a goal's span and its row's dates only for the goal created through the form, and only for the 30-day period. The long-press test seeds a goal with a 7-day duration but never checks what the server made of that duration or what dates the row shows; it checks only the name. Before deleting, that test should confirm that the seeded goal is active, runs for exactly seven days, and shows its start and end dates in the list. The span and row-text expectations should be shared by both tests, not spelled out once inline.

The first test reads the created goal back with listGoals. It asserts the text and status 2, then checks the span inline: timestamp_end minus timestamp_created must equal 30L * 24 * 3600 * 1000 within 3600 * 1000. It then builds the expected row text by hand, joining the goal text, " | start: ", the formatted creation date, "  |  slut: " and the formatted end date. It compares this with rowText, which joins txtName and txtDate with " | ".

The long-press test seeds a goal for the second user with goalCreate and duration_days 7. It then looks only at the row's name before deleting. Nothing checks that a seeded goal becomes an active goal, that duration_days turns into a seven-day span, or that the row's date text matches the server's timestamps. A mistake in how the server applies duration_days, or in how the row formats a goal that did not come from the form, would go unnoticed. The test only proves that something named "Jeg går en tur hver dag" sits at child 1.

I want the span check and the expected-row-text building written once, so both tests state the same expectation. I'll add a static helper, assertSpanDays, which takes a goal and a day count and does the same millisecond comparison with the same one-hour tolerance. I'll add a second helper, activeRowText, which builds the row text from the goal's own text and timestamps through the existing date helper. In the first test the inline span assertion becomes assertSpanDays(created, 30), and the comment about 30 days within one hour stays true. The hand-built row string becomes activeRowText(created). That is the same string, because the test has already asserted that created's text is "Jeg tager trappen i stedet for elevatoren". So no check is loosened.

In the long-press test, right after seeding, I fetch listGoals for the same user and take the goal at index 0. The user has only that one goal, since the test later expects zero goals after deleting it. I assert its text, status 2, and assertSpanDays(seeded, 7). Status 2 is what the form-created goal has while it sits in the active section. The seeded goal appears at child 1 right under the active header in the same way, so it is probably active with the same status. After the screen opens, I keep the existing name assertion. I add a comparison of rowText(row) with activeRowText(seeded), so the row's start and end dates are pinned to the server's timestamps for a seeded goal too.

Here is an example with a creation timestamp of T. For the form goal with period position 2, the end must lie within an hour of T + 2592000000. That is the same as today, only routed through the helper. For the seeded goal, the new check requires an end within an hour of T + 604800000. Today any end value passes. The expected row for the seeded goal becomes "Jeg går en tur hver dag | start: " plus the formatted T, then "  |  slut: " plus the formatted end. Today only "Jeg går en tur hver dag" is compared, against txtName alone.

I considered writing a separate test for the seven-day goal. The tests of a class share one server, though, and the second user's goal list must hold exactly the seeded goal for the deletion assertions to work. A new test that leaves a goal behind for that user would make the long-press test depend on run order. Folding the checks into the existing test, before the delete, avoids that. I also considered asserting on the other period positions of the spinner. Only position 2's length follows from what the test already shows, so I leave the others alone.

One edge is the tolerance. It stays at one hour, which covers a daylight-saving shift inside the span. Seven days can cross such a shift just as thirty can. The helper multiplies days by 24L so the arithmetic is done in long.

Everything else stays as it is: the deletion steps, the zero-goal check, the empty-header visibility and the two-row count. The first test's completion and finished-section checks are also untouched.

@@ -60,15 +60,14 @@
 		assertEquals("Jeg tager trappen i stedet for elevatoren", created.getString("text"));
 		assertEquals(2, created.getInt("status"));
 		// The end minus the start must be 30 days, to within one hour.
-		assertEquals(30L * 24 * 3600 * 1000, created.getLong("timestamp_end") - created.getLong("timestamp_created"), 3600 * 1000);
+		assertSpanDays(created, 30);
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// After creating, the pager is back on page 0, where the list is shown.
 		assertEquals(0, screen.getViewPager().getCurrentItem());
 		// Child 0 is the active section's header, so the new goal is child 1.
 		View row = list.getChildAt(1);
-		assertEquals("Jeg tager trappen i stedet for elevatoren | start: " + date(created, "timestamp_created") + "  |  slut: "
-				+ date(created, "timestamp_end"), rowText(row));
+		assertEquals(activeRowText(created), rowText(row));
 		row.findViewById(R.id.radioComplete).performClick();
 		settle();
 		// Marking the goal complete changes its status on the server from 2 to 5.
@@ -90,10 +89,17 @@
 	public void longPressDeletesGoal() throws Exception {
 		// Another user than the other test's, as the tests of a class share one server.
 		serverCall("mette", "mette1234", "goalCreate", new JSONObject().put("text", "Jeg går en tur hver dag").put("duration_days", 7));
+		// The seeded goal is active and runs for the 7 days it was created with.
+		JSONObject seeded = serverCall("mette", "mette1234", "listGoals").getJSONArray("goals").getJSONObject(0);
+		assertEquals("Jeg går en tur hver dag", seeded.getString("text"));
+		assertEquals(2, seeded.getInt("status"));
+		assertSpanDays(seeded, 7);
 		GoalsActivity screen = (GoalsActivity) openFromMenu(loginAs("mette", "mette1234"), GoalsActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		View row = list.getChildAt(1);
 		assertEquals("Jeg går en tur hver dag", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		// The row shows the seeded goal's start and end dates from the server.
+		assertEquals(activeRowText(seeded), rowText(row));
 		row.performLongClick();
 		// The long press opens a dialog of options, and the test finds that dialog's list by
 		// searching its view tree.
@@ -127,4 +133,20 @@
 	private static String date(JSONObject goal, String field) throws Exception {
 		return com.selrolor.tools.DateTools.formatDateNumbers(goal.getLong(field));
 	}
+
+	/**
+	 * Builds the text an active goal's row shows, from the goal's text and its server timestamps,
+	 * in the form rowText reads it.
+	 */
+	private static String activeRowText(JSONObject goal) throws Exception {
+		return goal.getString("text") + " | start: " + date(goal, "timestamp_created") + "  |  slut: " + date(goal, "timestamp_end");
+	}
+
+	/**
+	 * Asserts that the goal runs for the given number of days on the server: its end minus its
+	 * start must match to within one hour.
+	 */
+	private static void assertSpanDays(JSONObject goal, int days) throws Exception {
+		assertEquals(days * 24L * 3600 * 1000, goal.getLong("timestamp_end") - goal.getLong("timestamp_created"), 3600 * 1000);
+	}
 }
